The report screen tests check only one thing about request search: typing "mail" with two requests present narrows the list to one row, and the query survives a rebuilt page. Nothing shows that a query matching nothing leaves the list empty, that requests arriving while a query is set are filtered too, or that clearing the query brings every request back, including those that arrived under the filter. These are the parts of search most likely to go wrong. Both tests also repeat the same setup steps. The report-screen tests should cover search across the whole life of the list.

The tests drive the report screen by sending local broadcasts in the same form the service uses. A "stream" intent carries id, status, target and circ extras, and every request row on the requests page comes from one of these. Today the first test sends two streams on circuit 3, one to example.org:443 and one to mail.example.net:993. It types "mail" into edt_search and waits until the adapter holds one item. The second test sends one mail stream, types "mail", moves two tabs away and back, and checks that the rebuilt page still holds the query and shows one row.

In both cases the query is typed after every request has already arrived. Nothing tests a search that matches no request at all. Nothing tests a stream that arrives while a query is set. A search that filters a snapshot but adds live rows unfiltered would pass every current check. So would a search that falls back to the full list when nothing matches. Neither test ever clears the query, so a list that stays narrowed after the text is emptied would also pass. Those are the gaps I want to close.

Each test also repeats the same steps: selecting nav_report through the bottom navigation, waiting for the tab layout to be shown, and building a stream intent with four putExtra calls spread over two lines. A third test would add a third copy of each. I will move them into small static helpers next to `text`. One is `openReport(main)`, which selects the menu item and waits for the tab layout. The other is `sendStream(service, id, status, target, circ)`, which builds and sends the intent exactly as the tests do today. The broadcasts keep the same action and extra names, so nothing about what the service side sees changes. The existing tests will call these helpers in place of their inline copies.

To wait on row counts I also want `requestCount(main)`. It looks up rc_all_requests on the activity and returns the adapter's item count, or -1 when the view or its adapter is missing. The -1 matters. The new test waits for a count of 0 after a query that matches nothing. If a missing page also read as 0, that wait could pass before the requests page existed and prove nothing. With -1, only a real, empty adapter satisfies it. This follows the same idea as `text`, which returns "" so that waits can poll before a page exists, but with a value that cannot be confused with a real answer.

The new test is requestSearchFiltersLaterStreamsAndClears. It opens the report screen and sends stream 7, SUCCEEDED, example.org:443 on circuit 3, then waits for one request. It finds edt_search on the activity, as the second test already does, and types "mail". Under the present lines nothing asks what happens next. Under the new lines the test waits for the count to reach 0: "mail" appears in neither the id "7", the status "SUCCEEDED", the target "example.org:443" nor the circuit "3".

Next, with the query still set, it sends stream 8, NEW, mail.example.net:993 on circuit 3, and stream 9, NEW, cdn.example.com:443 on circuit 4. I chose every field of stream 9 so that none contains "mail", whichever fields the search happens to look at. The test waits for the count to reach 1. Because stream 9 may simply not have arrived yet at that moment, the test then lets the looper run once more with a one-second true wait, the same way the first test settles after its early log line. It then asserts the count is still exactly 1. It waits for one laid-out child, as the first test does before reading `getChildAt(0)`, and checks that the row's address is mail.example.net:993.

Finally it sets the query to "" and waits for a count of 3. That pins down that clearing the search restores all three requests. It includes stream 7, which was filtered out when the query was typed, and stream 9, which arrived while filtered. I only wait on the adapter count here and not on three laid-out children. Whether three rows fit in the test's layout is not something these tests control, and the adapter count is what the search logic decides.

The first test gets a smaller version of the same check. It keeps a reference to the EditText it already fetches through `RequestsFragment.newInstance().getView()`, stored in a local `search`. After the Persian-digit assertion on the id, it clears the text and waits for the adapter to hold 2 items again. So the test that starts with both rows also ends with both rows once the query goes. The `RecyclerView requests` local it already has is effectively final, so the lambda can use it.

The second test keeps its meaning unchanged. Its setup uses `openReport`, and its one broadcast uses `sendStream` with the same "8", "NEW", "mail.example.net:993", "3" values it sends today. The comment saying the row is added live still holds, since the call still comes after the screen is open. Its tab-switch checks, the query assertion and the progress bar check stay as they are.

For the first test the helper replaces only the navigation and tab-layout wait. The early "log" broadcast and the settle wait before it still run first, so the comment about earlier log lines being kept remains true. The tab count, selected position, tab title, log waits and the closing `resetLog` checks stay untouched. No assertion is loosened, and every existing wait keeps its limit: five seconds, or one second for the settle wait.

A few edge cases shape the values. Using circuit 4 for stream 9 keeps the circuit field from coincidentally matching, though "mail" could not match a digit anyway. The row address assertion in the new test relies on stream 8 being the only match, which the prior exact count guarantees. If the app someday searched by status, "NEW" would still not match "mail", so the test does not depend on which fields are searched, only on "mail" appearing solely in stream 8's target.

@@ -41,6 +41,24 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The requests adapter's item count, or -1 while the requests page or its adapter is absent. */
+    private static int requestCount(RobogamMainActivity main) {
+        RecyclerView requests = main.findViewById(R.id.rc_all_requests);
+        return requests == null || requests.getAdapter() == null ? -1 : requests.getAdapter().getItemCount();
+    }
+
+    /** Sends a "stream" broadcast in the form the service uses. */
+    private static void sendStream(LocalBroadcastManager service, String id, String status, String target, String circ) {
+        service.sendBroadcast(new Intent("stream").putExtra("id", id).putExtra("status", status)
+                .putExtra("target", target).putExtra("circ", circ));
+    }
+
+    /** Opens the report screen from the bottom navigation and waits for its tabs. */
+    private static void openReport(RobogamMainActivity main) throws Exception {
+        main.onNavigationItemSelected(((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).getMenu().findItem(R.id.nav_report));
+        TestHost.waitFor(() -> main.findViewById(R.id.tabLayout) != null && main.findViewById(R.id.tabLayout).isShown(), 5);
+    }
+
     @Test
     public void logsAndRequestsReachTheirPages() throws Exception {
         Application app = TestHost.install();
@@ -51,8 +69,7 @@
         service.sendBroadcast(new Intent("log").putExtra("log", "Robogam is starting up."));
         TestHost.waitFor(() -> true, 1);
 
-        main.onNavigationItemSelected(((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).getMenu().findItem(R.id.nav_report));
-        TestHost.waitFor(() -> main.findViewById(R.id.tabLayout) != null && main.findViewById(R.id.tabLayout).isShown(), 5);
+        openReport(main);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         // The screen opens on the middle tab, which is the ACN log page.
@@ -66,13 +83,12 @@
                 && text(main, R.id.txt_log).contains("ACN process started."), 5);
 
         // Two streams on the same circuit give two request rows.
-        service.sendBroadcast(new Intent("stream").putExtra("id", "7").putExtra("status", "SUCCEEDED")
-                .putExtra("target", "example.org:443").putExtra("circ", "3"));
-        service.sendBroadcast(new Intent("stream").putExtra("id", "8").putExtra("status", "NEW")
-                .putExtra("target", "mail.example.net:993").putExtra("circ", "3"));
+        sendStream(service, "7", "SUCCEEDED", "example.org:443", "3");
+        sendStream(service, "8", "NEW", "mail.example.net:993", "3");
         RecyclerView requests = main.findViewById(R.id.rc_all_requests);
         TestHost.waitFor(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2, 5);
-        ((EditText) RequestsFragment.newInstance().getView().findViewById(R.id.edt_search)).setText("mail");
+        EditText search = RequestsFragment.newInstance().getView().findViewById(R.id.edt_search);
+        search.setText("mail");
         TestHost.waitFor(() -> requests.getAdapter().getItemCount() == 1, 5);
         // Waits for the laid-out child as well as the adapter count, because `getChildAt(0)` below
         // needs a bound row.
@@ -80,6 +96,9 @@
         assertEquals("mail.example.net:993", ((TextView) requests.getChildAt(0).findViewById(R.id.txt_request_address)).getText().toString());
         // The row shows the stream id in Persian digits.
         assertTrue(((TextView) requests.getChildAt(0).findViewById(R.id.txt_request_id)).getText().toString().endsWith("۸"));
+        // Clearing the search brings both requests back.
+        search.setText("");
+        TestHost.waitFor(() -> requests.getAdapter().getItemCount() == 2, 5);
 
         // Connecting again starts both logs afresh.
         main.resetLog();
@@ -92,11 +111,9 @@
     public void requestSearchOutlivesLeavingThePage() throws Exception {
         Application app = TestHost.install();
         RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
-        main.onNavigationItemSelected(((BottomNavigationView) main.findViewById(R.id.main_bottom_nav)).getMenu().findItem(R.id.nav_report));
-        TestHost.waitFor(() -> main.findViewById(R.id.tabLayout) != null && main.findViewById(R.id.tabLayout).isShown(), 5);
+        openReport(main);
         // Sent after the report screen is open, so the request row is added live.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("stream").putExtra("id", "8").putExtra("status", "NEW")
-                .putExtra("target", "mail.example.net:993").putExtra("circ", "3"));
+        sendStream(LocalBroadcastManager.getInstance(app), "8", "NEW", "mail.example.net:993", "3");
         TestHost.waitFor(() -> main.findViewById(R.id.rc_all_requests) != null
                 && ((RecyclerView) main.findViewById(R.id.rc_all_requests)).getChildCount() > 0, 5);
         ((EditText) main.findViewById(R.id.edt_search)).setText("mail");
@@ -115,4 +132,34 @@
         assertEquals("mail", text(main, R.id.edt_search));
         assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void requestSearchFiltersLaterStreamsAndClears() throws Exception {
+        Application app = TestHost.install();
+        RobogamMainActivity main = Robolectric.buildActivity(RobogamMainActivity.class).setup().get();
+        LocalBroadcastManager service = LocalBroadcastManager.getInstance(app);
+        openReport(main);
+        sendStream(service, "7", "SUCCEEDED", "example.org:443", "3");
+        TestHost.waitFor(() -> requestCount(main) == 1, 5);
+
+        // A query that matches no request leaves the list empty rather than showing everything.
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("mail");
+        TestHost.waitFor(() -> requestCount(main) == 0, 5);
+
+        // Streams that arrive while the query is set show only if they match it. The settle wait
+        // gives the non-matching stream time to arrive before the count is checked again.
+        sendStream(service, "8", "NEW", "mail.example.net:993", "3");
+        sendStream(service, "9", "NEW", "cdn.example.com:443", "4");
+        TestHost.waitFor(() -> requestCount(main) == 1, 5);
+        TestHost.waitFor(() -> true, 1);
+        assertEquals(1, requestCount(main));
+        RecyclerView requests = main.findViewById(R.id.rc_all_requests);
+        TestHost.waitFor(() -> requests.getChildCount() == 1, 5);
+        assertEquals("mail.example.net:993", ((TextView) requests.getChildAt(0).findViewById(R.id.txt_request_address)).getText().toString());
+
+        // Clearing the query brings back every request received, filtered out or not.
+        search.setText("");
+        TestHost.waitFor(() -> requestCount(main) == 3, 5);
+    }
 }
